Keyword and builtin highlighting only works when a word is spelled with exactly the same capitals as the lists passed to the document. Query languages usually treat keywords without regard to case, so "select" stays uncoloured when the list holds "SELECT", unless every spelling is listed. There should be an optional case-insensitive matching mode for keywords and builtins. It should be possible to switch it on and off at runtime, and text already in the document should be recoloured straight away. Exact-case matching stays the default, so existing editors look the same.

Words are coloured in getOtherToken. It cuts a token between delimiters and asks isKeyword and then isBuiltin, which look the token up in keywordsTbl and builtinsTbl. Both tables are filled in initSymbolTable with the strings exactly as given and are read with Hashtable.get. A token is therefore coloured only if the same string, capitals included, was in the arrays passed to the constructor. Nothing else in the lookup path relaxes this, so a user typing lower-case keywords against an upper-case list sees plain black text.

Take keywords {"SELECT"}, builtins {"count"} and a one-line document "select Count". The line's end offset is 13, so applyHighlighting gets endOffset 12 and checkForTokens scans 0 to 12. getOtherToken produces "select" (0 to 6) and then "Count" (7 to 12). Neither is in its table, so neither gets a style. With the new mode on, "select" should be blue over offsets 0 to 5 (length 6) and "Count" magenta over offsets 7 to 11 (length 5).

One option is to lower-case the keys in place in keywordsTbl and builtinsTbl. I do not want that, because the mode is meant to be switchable and exact matching must behave exactly as it does now when the mode is off. Lower-casing in place would lose the original spellings and force a table rebuild on every toggle. Instead I keep the existing tables untouched and add keywordsLowerTbl and builtinsLowerTbl. The constructor creates them and initSymbolTable fills them with lower-cased copies of each word, using the same shared markers. Since both mappings are built once, toggling costs nothing beyond re-highlighting.

For the lower-casing I use Locale.ROOT on both the table keys and the looked-up token, which needs the java.util.Locale import. The default locale would break words containing "I" under a Turkish locale, and the keyword set of a query language should not depend on the user's locale.

The lookup order matters when tables collide. getOtherToken currently checks keywords first and builtins second, and its comment says a word in both tables gets the keyword colour. I keep that for exact matches. The case-insensitive lookups run only after both exact lookups have failed. An exact spelling in either table therefore always wins over a case-folded match in the other. For example, builtins {"Count"} and keywords {"COUNT"} with token "Count" still colour it as a builtin. Only when neither table holds the exact string does the mode try the keyword lower table and then the builtin lower table. That keeps the keyword-before-builtin rule within the folded lookup as well.

To avoid duplicating setCharacterAttributes, getOtherToken picks an AttributeSet (keyword, builtin or null) and applies it once. AttributeSet is already imported. When caseSensitive is true the folded branch is never entered, so the result is exactly what the two existing if branches produce today. isKeyword and isBuiltin keep their exact-match meaning. The folded lookups get their own small private helpers so the two ideas stay separate.

The public surface is isCaseSensitive and setCaseSensitive. The field defaults to true, so the existing constructor call gets the same colours as before. I am not adding a constructor parameter. One way to configure it is enough, and the setter also has to exist so the mode can change on an open document.

The setter has to recolour what is already on screen. Otherwise a toggle would only affect lines edited afterwards. The document already has a path for this: processChangedLines(0, doc.getLength()). Offset 0 makes it call resetQuotePositions, so quote records are rebuilt from scratch rather than half-cleared. startLine is 0, and getElementIndex of the document length gives the last line, so every line not already covered by a comment or quote opened on an earlier line gets a normal-style reset followed by tokenising. processChangedLines declares BadLocationException. I catch and drop it the same way fireInsertUpdate does, so callers of a simple boolean setter need no try block. When the value does not change, the setter returns early to avoid a pointless full pass.

Empty documents need a check. processChangedLines(0, 0) on empty content gives startLine and endLine 0, and applyHighlighting(content, 0, 0). It sets attributes over a zero-length span, finds neither comment delimiter, and checkForTokens returns 0 at once because 0 < 0 is false. The remove path already goes through the same route with length 0, so this is safe.

Other consequences: the full recolour issues setCharacterAttributes calls, and those reach the registered undo handler like any other highlighting pass. That is the same as what typing produces now, not a new kind of edit. A subclass that overrides initSymbolTable without filling the lower tables would simply get no folded matches. The lower tables are created in the constructor before initSymbolTable runs, so they are never null. Duplicate spellings such as "Select" and "SELECT" collapse onto one lower-case key with the same marker, which matches the comment on initSymbolTable about duplicates overwriting the marker.

Comments are affected in one place. The getOtherToken comment about keywords being checked first is still true, but it needs to say that exact matches come before folded ones and that words matching nothing keep the normal style. The new fields get their own doc comments stating the default and that the lower tables are only consulted in the case-insensitive mode.

A test should pin down four things. First, with the default, "select" against {"SELECT"} stays unstyled. Second, after setCaseSensitive(false), offsets 0 to 5 of "select Count" carry the keyword foreground and offsets 7 to 11 the builtin one, without any further typing. Third, switching back with setCaseSensitive(true) clears those colours again. Fourth, exact "Count" in builtins beats "COUNT" in keywords. A mixed-case token inside a quoted string must stay quote-coloured, because quotes are handled by getQuoteToken before getOtherToken is reached.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -26,6 +27,17 @@
      */
     Hashtable<String, Object> keywordsTbl;
     Hashtable<String, Object> builtinsTbl;
+    /**
+     * Lower-cased copies of the word tables, consulted only when case-insensitive matching is
+     * switched on.
+     */
+    Hashtable<String, Object> keywordsLowerTbl;
+    Hashtable<String, Object> builtinsLowerTbl;
+    /**
+     * When false, words also match the tables regardless of letter case. Defaults to true, so
+     * "select" and "SELECT" are different words unless both are listed.
+     */
+    boolean caseSensitive = true;
     DefaultStyledDocument doc;
     {
         // Runs before the constructor body, so doc already refers to this document when the
@@ -77,6 +89,8 @@
 
         keywordsTbl = new Hashtable<String, Object>();
         builtinsTbl = new Hashtable<String, Object>();
+        keywordsLowerTbl = new Hashtable<String, Object>();
+        builtinsLowerTbl = new Hashtable<String, Object>();
         initSymbolTable(keyw, builtins);
 
         // Registering through addUndoableEditListener means the handler receives this document's
@@ -189,11 +203,36 @@
         for (int i = 0; i < builtins.length; i++) {
             String p = builtins[i];
             builtinsTbl.put(p, builtinO);
+            builtinsLowerTbl.put(p.toLowerCase(Locale.ROOT), builtinO);
         }
 
         for (int i = 0; i < keywords.length; i++) {
             String p = keywords[i];
             keywordsTbl.put(p, keywordO);
+            keywordsLowerTbl.put(p.toLowerCase(Locale.ROOT), keywordO);
+        }
+    }
+
+    /**
+     * Reports whether keyword and builtin matching respects letter case.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Switches between exact and case-insensitive word matching and re-highlights the whole
+     * document, so text already present picks up the new rule at once.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        try {
+            // Offset 0 resets the quote records, so the full pass rebuilds them from scratch.
+            processChangedLines(0, doc.getLength());
+        } catch (BadLocationException ble) {
         }
     }
 
@@ -386,6 +425,14 @@
         return builtinsTbl.get(s) != null;
     }
 
+    private boolean isKeywordIgnoringCase(String s) {
+        return keywordsLowerTbl.get(s.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    private boolean isBuiltinIgnoringCase(String s) {
+        return builtinsLowerTbl.get(s.toLowerCase(Locale.ROOT)) != null;
+    }
+
     private int getQuoteToken(String delim, String content, int startOffset, int endOffset) {
         int len;
         // An escaped delimiter is a backslash followed by delim.
@@ -450,12 +497,23 @@
         }
         String token = content.substring(startOffset, endOfToken);
 
-        // Keywords are checked first, so a word in both tables gets the keyword colour; other
-        // words keep the normal style.
+        // Keywords are checked first, so a word in both tables gets the keyword colour. Exact
+        // spellings win over case-insensitive matches, which are tried only when caseSensitive is
+        // off; other words keep the normal style.
+        AttributeSet style = null;
         if (isKeyword(token)) {
-            doc.setCharacterAttributes(startOffset, endOfToken - startOffset, keyword, false);
+            style = keyword;
         } else if (isBuiltin(token)) {
-            doc.setCharacterAttributes(startOffset, endOfToken - startOffset, builtin, false);
+            style = builtin;
+        } else if (!caseSensitive) {
+            if (isKeywordIgnoringCase(token)) {
+                style = keyword;
+            } else if (isBuiltinIgnoringCase(token)) {
+                style = builtin;
+            }
+        }
+        if (style != null) {
+            doc.setCharacterAttributes(startOffset, endOfToken - startOffset, style, false);
         }
         // The extra 1 steps over the delimiter character that ended the word.
         return endOfToken + 1;
